The shared device cache can add entries, replace whole lists, or clear everything, but it cannot drop a single device or a single activation-limit entry. Today a caller that wants one device gone has to reach into the list returned by the getter and remove the object itself, which bypasses the id-based matching the cache uses everywhere else, or rebuild the whole list. I want a supported way to remove one device and one activation-limit entry, matched by the same id each add method uses for its duplicate check, that reports whether anything was removed.

The cache keeps two lists, one of DeviceBean and one of TyDeviceActiveLimitBean, and it never replaces those list objects; it only changes their contents. Entries get in through addDevice and addActiveLimitBean, which skip an entry whose id is already stored. setDevices and setActiveLimitBeans replace the contents in place, and clear empties both. Nothing between "add one" and "drop everything" exists. A device that goes away during an activation flow can only disappear from the cache by clearing it, by resetting the whole list, or by the caller editing the returned list directly.

That last route is awkward. getDevices returns the stored list itself, so a caller can call remove on it, but List.remove works by the element's equals. Whether DeviceBean's equals compares devId or object identity is something I would still have to check, and it is probably identity. Either way it is a different rule from the one addDevice uses, which compares getDevId with equals. A caller holding a fresh bean for the same device would fail to remove the stored one, while addDevice would have treated the two as the same device. The cache should offer removal under its own identity rule.

The cleanest fit is a pair of methods that mirror the two add methods: removeDevice compares getDevId, and removeActiveLimitBean compares getId. I am giving them the same parameter types as the add methods, a DeviceBean and a TyDeviceActiveLimitBean, rather than a bare id. That keeps the key comparison exactly as the add methods do it: the stored entry's id has equals called on it with the argument's id. It also avoids assuming anything about the declared type of getId on the activation-limit bean. A caller that already has the bean it once added, as the presenter and the sub-activator do when they call addDevice and addActiveLimitBean, can hand the same bean back.

Each method returns a boolean saying whether anything was removed. The add methods return void and give no hint whether a duplicate was skipped. For removal, though, the caller often needs to know whether the cache actually changed, for example to decide whether to call notifyCacheChanged. Returning a boolean costs nothing and breaks no existing call.

The question that matters most is whether to remove the first match or all matches. addDevice never stores two entries with the same devId, but setDevices does no duplicate check, so two beans with one devId can both sit in the list after a set. The same holds for setActiveLimitBeans. If removal stopped at the first match, removing a device after such a set would leave its twin behind, and the cache would still report the device. So both methods walk the whole list and drop every entry whose id matches. They return true if at least one was dropped.

For the walk I use an explicit Iterator and its remove method. Removing through the for-each loop the add methods use would throw ConcurrentModificationException on ArrayList, and removing by index inside an indexed loop needs care to avoid skipping the element that shifts into the freed slot. Iterator.remove is the standard, correct way to filter an ArrayList in place, and it keeps the list object the same, which the field comments promise. It needs an import of java.util.Iterator next to the existing ArrayList and List imports. I am not using removeIf with a lambda: the rest of the file uses only plain loops, and keeping that style is more important than saving a few lines.

Null handling follows the add methods on purpose. In addActiveLimitBean, getId is called on the stored entry first, so a stored entry with a null id throws NullPointerException. A null argument throws only once the list has an entry, because an empty list never reaches the comparison. The remove methods compare in the same direction, so they behave the same way. A null argument against an empty list simply returns false, and against a non-empty list it throws. I am stating this in a comment inside each loop, matching the comment style of addActiveLimitBean, so the behaviour is documented rather than accidental.

A worked example shows the difference. Suppose the device list holds beans with devIds "a" and "b". Today the only way to get rid of "b" while keeping "a" is setDevices with a hand-built list holding just "a", or a getDevices().remove call whose success depends on bean equality. With the new method, removeDevice with a bean whose devId is "b" leaves the list holding only the "a" bean and returns true. Calling it again with "b", or with a bean whose devId is "c", leaves the list unchanged and returns false.

A second example covers duplicates. After setDevices with three beans whose devIds are "a", "b" and "b", removeDevice with a "b" bean leaves a list holding only "a" and returns true. A first-match version would have left one "b" in place, so this is exactly the case the all-matches rule exists for. The activation-limit side behaves the same way after setActiveLimitBeans.

Because the getters hand out the live lists, a removal is visible through any list a caller obtained earlier, just as clear and setDevices already are. The launcher reads getDevices and getActiveLimitBeans and passes them on, and notifyCacheChanged forwards the same live lists. After a removal, those references no longer contain the dropped entries. One consequence is worth noting in a comment: a caller that is iterating a list it got from a getter and calls a remove method in the middle of that loop gets ConcurrentModificationException on its own iterator. That is the same hazard addDevice and setDevices already carry, but removal is the operation most likely to be called from inside such a loop.

Several comments become incomplete once removal exists. The class header lists what each operation does and should mention the two remove methods and their all-matches rule. The devices field comment says a list returned by getDevices "keeps tracking later adds, sets and clears", and it should also name removes. The getDevices comment says a later clear or setDevices empties the caller's list, and it should say a remove shrinks it as well. The setDevices comment, which points out that two beans with the same devId both stay, should say that removeDevice drops both. The remaining comments stay true as they are.

I am not making the remove methods call notifyCacheChanged. None of the existing mutators notify; the caller decides when to push the lists to DeviceCacheManager, and changing that for removal alone would be inconsistent and could cause duplicate updates in callers that notify after a batch of changes. The boolean result gives callers what they need to decide.

Existing behaviour stays as it is. addDevice, addActiveLimitBean, the setters, clear, the getters and notifyCacheChanged keep their bodies, and every current call still compiles and gets the same result, since the new methods only add names.

A test should cover four things. Removing a present id drops it, keeps the other entries in order, and returns true. Removing an absent id changes nothing and returns false. After a set with duplicate ids, one removal drops every copy. A list obtained from getDevices before the removal reflects it afterwards. It should also confirm that the empty-list case with a null argument returns false, and that the same call against a non-empty list throws NullPointerException, matching addActiveLimitBean.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, in-memory copy of a device list and an activation-limit list that callers read
  * and modify through the instance from getInstance. addDevice and addActiveLimitBean append an
- * entry only when no existing entry has the same id. setDevices and setActiveLimitBeans replace a
+ * entry only when no existing entry has the same id. removeDevice and removeActiveLimitBean drop
+ * every entry whose id matches the given entry's id, using the same comparison as the add methods.
+ * setDevices and setActiveLimitBeans replace a
  * list's contents in place, and clear empties both lists. The getters return the stored lists
  * themselves, so every holder of a returned list sees later changes. notifyCacheChanged sends the
  * singleton's two current lists to DeviceCacheManager.instance.updateDevices.
@@ -12,6 +14,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceListCache {
@@ -23,7 +26,7 @@
     public static volatile DeviceListCache instance;
     /**
      * The methods here never replace this list object; they only change its contents. Because of
-     * that, a list returned by getDevices keeps tracking later adds, sets and clears.
+     * that, a list returned by getDevices keeps tracking later adds, removes, sets and clears.
      */
     public List<DeviceBean> devices = new ArrayList<>();
     /**
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Removes every stored activation-limit entry whose getId equals the given entry's id, using
+     * the same comparison as addActiveLimitBean. Returns true if at least one entry was removed.
+     * All matches go, not only the first, because setActiveLimitBeans can store several entries
+     * with one id. The list object stays the same, so lists handed out earlier shrink too; a
+     * caller iterating such a list while calling this gets ConcurrentModificationException.
+     */
+    public boolean removeActiveLimitBean(TyDeviceActiveLimitBean tyDeviceActiveLimitBean) {
+        boolean removed = false;
+        Iterator<TyDeviceActiveLimitBean> iterator = this.activeLimitBeans.iterator();
+        while (iterator.hasNext()) {
+            // As in addActiveLimitBean, getId is called on the stored entry first. A stored entry
+            // with a null id throws NullPointerException here. A null argument returns false when
+            // the list is empty, but throws here once the list has any entry.
+            if (iterator.next().getId().equals(tyDeviceActiveLimitBean.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Works the same way as addActiveLimitBean, but the duplicate test compares getDevId values. A
      * device whose id is already present is dropped, even if its other fields differ.
      */
@@ -170,8 +195,27 @@
     }
 
     /**
+     * Works the same way as removeActiveLimitBean, but matches on getDevId values as addDevice
+     * does. Every stored device with that id is removed, including duplicates left by setDevices,
+     * and true is returned if at least one was removed.
+     */
+    public boolean removeDevice(DeviceBean deviceBean) {
+        boolean removed = false;
+        Iterator<DeviceBean> iterator = this.devices.iterator();
+        while (iterator.hasNext()) {
+            // getDevId is called on the stored entry first, matching the order in addDevice.
+            if (iterator.next().getDevId().equals(deviceBean.getDevId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. A caller that adds to or removes from it changes
-     * the cache directly, and a later clear or setDevices empties the list that caller holds.
+     * the cache directly, and a later clear or setDevices empties the list that caller holds. A
+     * later removeDevice likewise drops entries from that caller's list.
      */
     public List<DeviceBean> getDevices() {
         Defence.check(0);
@@ -438,7 +482,8 @@
 
     /**
      * Replaces the device list with the given entries in their given order. Unlike addDevice, it
-     * does no duplicate check, so two beans with the same devId both stay.
+     * does no duplicate check, so two beans with the same devId both stay. removeDevice with that
+     * devId drops both of them.
      */
     public void setDevices(List<DeviceBean> list) {
         Defence.check(0);
